The page-change and page-removal code in the profile-photo pager adapter relies on outdated ViewPager idioms: stub callbacks that do nothing, and a deprecated method signature that forces a cast. Tidy both so that only meaningful code remains, with paging behaviour unchanged.

The adapter registers an anonymous `ViewPager.OnPageChangeListener`. That interface has three callbacks, but only `onPageSelected` does any work here. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies and exist only to satisfy the interface. Further down, `destroyItem` overrides the overload whose `container` is a plain `View`. `PagerAdapter` deprecates that overload in favour of the one taking a `ViewGroup`, and the old signature is the only reason the body has to cast `container` before calling `removeView`.

For the listener, the library already provides `ViewPager.SimpleOnPageChangeListener`, a class that implements all three callbacks as no-ops. Extending it lets me keep just `onPageSelected`. I could write the interface stubs more compactly, but a reader would still have to check that they do nothing. For `destroyItem`, I override the `ViewGroup` overload directly. Suppressing the deprecation warning would leave both the old signature and the cast in place. The cast of `obj` to `View` has to stay, because the API passes the page key as `Any`.

Two examples show that the results match. If the pager reports `onPageScrolled(0, 0.5f, 300)`, the present override does nothing, and the inherited one does nothing either. When the pager discards page 1, it calls the `ViewGroup` overload of `destroyItem`. Today the base class forwards that call to the `View` overload, which casts the container back and removes the page's view. Afterwards the same call reaches our override directly and removes the same view.

One difference affects direct callers: anyone passing a container typed as plain `View` would reach the base implementation, which throws `UnsupportedOperationException`. `ViewPager` itself doesn't do this, and other code probably doesn't call `destroyItem` by hand, though a quick search should confirm it. No new import is needed, since `ViewPager` and `ViewGroup` are already used here. A test should pin down that `destroyItem` removes exactly the given page view from its container, and that selecting page 1 still sets the image decoded from `photoFile`.

@@ -74,7 +74,7 @@
     var captureButton: ImageView? = null
 
     init {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
                     // Re-checks the permission every time the camera page is shown again, which is
@@ -88,15 +88,6 @@
                     }
                 }
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -166,8 +157,8 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun destroyItem(container: View, position: Int, obj: Any) {
-        (container as ViewGroup).removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int = 2
